A withdrawal redirect only takes effect when it reaches an add/withdraw activity that is already running. If the redirect is what launches the activity, for example because the earlier instance is gone, its transaction id and deposit wallet address are ignored. No operation is created, and the user lands in the ordinary flow as if the withdrawal had never been confirmed. A redirect that launches the activity should create the operation just as one delivered later does. It must do so only once: rotating the device, restoring the activity or reopening it from recents must not create another operation.

The activity reacts to deep links in one place only. In `onCreate` it registers `newIntentListener`, and that listener passes each intent it gets to `handleDeepLink`. The comment above the registration says openly that only intents delivered after launch get there and that the launch intent is never checked. So whether a redirect counts depends on whether an instance happens to be alive to receive it, which the user neither controls nor sees.

The cause is how Android delivers intents. A new-intent listener fires when an existing instance is handed another intent. When the system has to create an instance, the intent is available through the activity's `intent` property and the listener is not called for it. Nothing in `onCreate` looks at the data of that intent. A redirect that starts a fresh instance therefore never reaches `createDrareraWithdrawOperation`.

Take a launch intent whose data URI has the path `/drarera-withdrawal` and the query `transactionId=abc&depositWalletAddress=w1`. Today the activity opens, sets its content, and the view model never hears about `abc` or `w1`. With the new lines, `handleLaunchDeepLink` runs at the end of `onCreate`, finds no saved state and no history flag, and passes `intent?.data` to `handleDeepLink`. The view model then receives `createDrareraWithdrawOperation("abc", "w1")`. The same URI delivered to a live instance already produces that call, and it still does.

The simplest repair would be to call `handleDeepLink` on the launch intent unconditionally in `onCreate`. That would be wrong, because an activity keeps its launch intent across recreation. Rotating the device would run `onCreate` again with the same URI and ask the view model for a second withdrawal operation. The handler has a side effect beyond the screen, so the launch check has to tell a first creation from a repeated one.

For recreation I use `savedInstanceState`. It is null when the activity is created afresh and non-null when the system restores it, which covers rotation as well as a return after process death. In the second case the view model's memory is gone, and I considered passing the redirect on again. I decide against it, because the first request may well have gone through already, and a repeated withdrawal request is worse than one the user has to check. A separate flag written in `onSaveInstanceState` would tell me nothing more than the null check does.

Recents needs its own condition. If the activity was the root of its task and has finished, reopening that task from recents starts it with the original intent and no saved state. To the null check this looks like a first launch, so an old withdrawal would be submitted again. Android marks such starts with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `isLaunchedFromHistory` tests that bit. With the example URI and the flag set, the new code makes no call to the view model.

I place the call after `setContentViewWithBiometrics`. By then the listener is registered, `collectScreenState` has been started and the content is set, so an operation begun from the launch intent meets the same setup as one begun from a later intent. The collector probably finishes the activity on a successful response whatever started the operation, so I add no second path for the result. What the biometric wrapper does with its content before authentication still has to be checked, but later redirects do not wait for it either.

With two sources of intents, the current signature becomes awkward. The `intent` parameter of `handleDeepLink` shadows the activity's own `intent` property, so a reader has to work out which one each `intent.data` means. I make the function take the `Uri?` instead. The listener passes `intent.data` from the delivered intent, and the launch path passes the data of the activity's own intent. The body then works on a single value and cannot mix the two.

The matching rule and the fallbacks stay as they are. Only a path containing `drarera-withdrawal` counts, and a null URI or a null path does nothing. A missing query parameter still becomes an empty string, so `transactionId=abc` alone gives `("abc", "")` for a live instance, and now gives the same for a launch. Whether an incomplete redirect should be refused is a separate question, and I do not want the two delivery routes to answer it differently.

Ordinary launches must not notice any of this. The home navigation builds its intent with `AddWithdrawActivity.createIntent`, which carries its parameters as extras and sets no data URI, so `handleDeepLink` receives null and returns without effect. In the other direction, a redirect launch normally has no such extras, so `flowType`, `purchaseId` and the other lazies take the defaults of their read functions. The regular screen is therefore what the user sees while the operation runs. I record that beside the lazies, since it is not obvious there.

One combination deserves a thought. The system can destroy a stopped instance and later recreate it in order to deliver a new redirect. In that case `onCreate` gets a saved state, so the launch intent is skipped, and the new redirect then arrives through the listener that was registered in the same `onCreate`. Each redirect is passed on once. The launch mode and intent filter in the manifest decide how often each route is taken and still have to be checked, but the code no longer depends on the answer.

Tests should pin down the number of calls to the view model as well as the arguments. A launch with the example URI should give exactly one call with `("abc", "w1")`, and recreating that activity should add none. A launch with the history flag, a launch without data and a launch with an unrelated path should each give no call. A redirect delivered to a running instance should still give one, which guards the changed listener. The comments that describe the launch intent as unchecked have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Hosts the add/withdraw Compose flow: launch parameters are read lazily from intent extras and
  * handed, along with completion callbacks, to the navigation screen. Each callback ends the
  * activity with its own outcome: a custom result code for plain success, for the email hand-off,
- * or for the virtual account, or RESULT_OK with an operation result intent. Deep links that arrive
- * while the activity is alive go through the new-intent listener to the navigation view model.
+ * or for the virtual account, or RESULT_OK with an operation result intent. A withdrawal deep link
+ * goes to the navigation view model both when it launches the activity and when it arrives through
+ * the new-intent listener while the activity is alive. A launch deep link is passed on only once:
+ * recreating the activity or reopening it from recents does not repeat it.
  * Screen state is collected while started, and a successful operation response there also finishes
  * with an operation result.
  */
@@ -41,7 +43,8 @@
     private val navigationViewModel: AddWithdrawNavigationViewModel by viewModels()
     /**
      * These lazies read the activity's launch intent on first use, so intents delivered later
-     * through the new-intent listener do not change them.
+     * through the new-intent listener do not change them. A launch by the withdrawal redirect
+     * normally carries none of these extras, so the defaults of the read functions apply there.
      */
     private val flowType: AddWithdrawFlowType by lazy { readFlowType() }
     private val purchaseId: String by lazy { readPurchaseId() }
@@ -99,13 +102,13 @@
     }
 
     private val newIntentListener = Consumer<Intent> { intent ->
-        handleDeepLink(intent)
+        handleDeepLink(intent.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only intents delivered after launch reach handleDeepLink; the launch intent itself is
-        // never checked for a deep link here.
+        // The listener only receives intents delivered after launch. The launch intent itself is
+        // checked by handleLaunchDeepLink at the end of this function.
         addOnNewIntentListener(newIntentListener)
         collectScreenState()
 
@@ -129,6 +132,10 @@
                 )
             }
         }
+
+        // Runs last, so the listener, the state collection and the content are already in place
+        // when a launch redirect starts an operation.
+        handleLaunchDeepLink(savedInstanceState)
     }
 
     /**
@@ -192,14 +199,36 @@
         }
     }
 
-    // Handles the DrareRa withdrawal redirect delivered as a new intent
-    private fun handleDeepLink(intent: Intent) {
+    /**
+     * Passes on a withdrawal redirect that launched the activity. Launch intents built by
+     * createIntent have no data URI, so they have no effect here.
+     */
+    private fun handleLaunchDeepLink(savedInstanceState: Bundle?) {
+        // The launch intent outlives a single creation of the activity. With a saved state the
+        // activity is being restored, and its first creation has already passed the redirect on.
+        // Repeating it would request a second withdrawal operation.
+        if (savedInstanceState != null || isLaunchedFromHistory()) return
+        handleDeepLink(intent?.data)
+    }
+
+    /**
+     * Reopening a finished activity from recents starts it with its original intent and without a
+     * saved state. Only this flag tells such a start apart from a first launch.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Handles the withdrawal redirect, whether it launched the activity or was delivered as a new
+    // intent. Taking the URI keeps the delivered intent and the activity's own intent apart.
+    private fun handleDeepLink(deepLink: Uri?) {
         // Only a path containing "drarera-withdrawal" triggers the operation. Missing query
         // parameters become empty strings: for example, ?transactionId=abc alone sends ("abc",
         // "").
-        intent.data?.path?.takeIf { it.contains("drarera-withdrawal") }?.let {
-            val transactionId = intent.data?.getQueryParameter("transactionId") ?: ""
-            val depositWalletAddress = intent.data?.getQueryParameter("depositWalletAddress") ?: ""
+        deepLink?.takeIf { it.path?.contains("drarera-withdrawal") == true }?.let { redirect ->
+            val transactionId = redirect.getQueryParameter("transactionId") ?: ""
+            val depositWalletAddress = redirect.getQueryParameter("depositWalletAddress") ?: ""
             navigationViewModel.createDrareraWithdrawOperation(transactionId, depositWalletAddress)
         }
     }
